The selection dialogs can only give the adapter its options once, at construction. If the options change while the dialog is open, there is no supported way to hand over the new list. Assigning the public list directly bypasses the search: the new rows appear unfiltered even though a search text is still entered, and the next search quietly runs over the old options, because the first filter run froze them. I want a way to replace the options that keeps search working: later searches use the new options, and any search text currently applied stays applied to them.

The adapter keeps two lists. `items` is what `getCount` and `getView` read. `allItems` is the full list that searches run over. `allItems` stays null until `performFiltering` runs for the first time. That run copies whatever `items` holds at that moment, and from then on every search starts from that copy. `publishResults` then overwrites `items` with the matches. Because of this, after the first search `items` no longer means "all options". It means "the options visible right now", and the only full list is the frozen snapshot.

This works as long as the options never change after the adapter is built. The dialogs pass their option list to the constructor and later call only `setSelectedKeys`, `setCheckedListener` and `getFilter`. There is nothing that takes a new list. The only thing a caller could do is assign the public `items` field. That shows the new rows with no filtering applied, even if the search box still holds text. Worse, the next keystroke searches the old snapshot and brings the old options back. The existing comment in `performFiltering` already admits this: searches run over the first snapshot "even after items has been replaced".

I want a public `setItems(List<T>)` that does the job properly. The new list has to become the new snapshot, and whatever search is currently applied has to be applied to it again. The second part needs the adapter to remember the last constraint. Nothing stores it today; the `Filter` receives it and lets it go. So I'm adding a private `currentConstraint` field. `publishResults` sets it, which runs on the main thread, the same thread `setItems` will be called from. I record it at publish time rather than in `performFiltering`, so the remembered text always matches the rows on screen. `Filter.filter` is final, so I can't capture the text there anyway.

In `setItems` I set `allItems` to a fresh copy of the new list rather than resetting it to null. With null, the next `performFiltering` would snapshot `items`. If a search were active, `items` would still hold the old filtered rows, or the new list if I had assigned it first. Both are wrong, or at least fragile. Setting the copy up front makes the snapshot exact and independent of the caller's list, which is the same relationship the first filter run produces today: `items` is the caller's list, `allItems` is a private copy.

Then there are two branches. If `currentConstraint` is non-null and non-empty, I call `getFilter().filter(currentConstraint)` and leave `items` alone. The old rows stay on screen for the moment it takes the filter to publish the matches from the new snapshot. That avoids a flash of the whole unfiltered list. Otherwise there is no search to reapply. I assign `items` directly and call `notifyDataSetChanged`, so the new full list shows immediately without a trip through the worker thread. The emptiness test mirrors the one `performFiltering` uses to decide whether to filter at all, so the two agree on what counts as "no search".

An example. Say the options are "Red shirt" and "Blue cap", and the user has typed "red". Then `items` is ["Red shirt"], `allItems` is both options, and `currentConstraint` is "red". Today, assigning `items = ["Dark red", "Green"]` shows both new rows under a "red" search box. The next search for "re" returns "Red shirt" from the stale snapshot. With the new method, `setItems(["Dark red", "Green"])` sets the snapshot to those two and refilters with "red". `publishResults` then sets `items` to ["Dark red"], and a later "re" search also runs over the new pair. A second example: if the user has cleared the box, the last publish stored an empty constraint. `setItems` then takes the direct branch and the full new list appears at once.

One edge case is a new list with nothing matching the active search. The refilter publishes zero results and `publishResults` calls `notifyDataSetInvalidated`, exactly as it does for a search that matches nothing today. I keep that path untouched. Another is a search already running on the worker thread when `setItems` is called. That run finishes against the snapshot it started from and publishes first. Then the refilter I queue runs against the new snapshot, but with the constraint stored before that run published. The end state is right only if that running search used the same text, and there may be a brief intermediate one. A null list is not accepted. The constructor doesn't guard `items` either, and the adapter would fail in `getCount`, so I document that the list must be non-null rather than invent a fallback.

Nothing existing changes for current callers. The constructor, `setSelectedKeys`, `getFilter` and the filtering itself behave as before. The only extra work in `publishResults` is storing the constraint. Selected keys are independent of the option list, so checked state still comes from `selectedKeys.contains` in `getView` for whatever rows are shown.

Two comments become false and need rewriting. The class header says every later search starts from the first snapshot, and the `performFiltering` comment says the snapshot survives replacement of `items`. Both now have to say that `setItems` supplies a new snapshot and reapplies the current search. I'm also adding a short doc on the new field and method.

A test should pin down three things. After filtering with "red" and then calling `setItems` with a new list, the visible items are the matches from the new list only. After that, a search for a different text searches the new list and never the old one. And with an empty or never-set constraint, `setItems` shows the whole new list immediately, with `getCount` equal to its size.

@@ -4,7 +4,9 @@
  * its checkbox through SelectRowClickListener, and the box then calls the listener given to
  * setCheckedListener, which can read the option from the checkbox tag. Filtering keeps a snapshot
  * of the item list in allItems on its first run and replaces items with the matches on each
- * publish, so every later search starts from that snapshot.
+ * publish, so every later search starts from that snapshot. setItems replaces the options: the
+ * new list becomes the snapshot, and the search text that is currently applied is run again on
+ * it so the visible rows stay filtered the same way.
  */
 package com.taobao.tao.purchase.ui.adapter;
 
@@ -38,6 +40,10 @@
      * Full unfiltered list, null until the first filter run captures it.
      */
     public List<T> allItems;
+    /**
+     * Constraint of the last published filter run, reapplied by setItems; null before any search.
+     */
+    private CharSequence currentConstraint;
 
     private SelectAdapter<T>.DataFilter filter;
     private CompoundButton.OnCheckedChangeListener checkedListener;
@@ -52,6 +58,22 @@
 
     public void setSelectedKeys(List<String> selectedKeys) {
         this.selectedKeys = selectedKeys;
+    }
+
+    /**
+     * Replaces the options shown by the adapter. The new list also becomes the snapshot that
+     * later searches run over, and a search that is currently applied is run again on it, so the
+     * visible rows stay filtered by the same text. The list must be non-null.
+     */
+    public void setItems(List<T> items) {
+        this.allItems = new ArrayList<T>(items);
+        if (currentConstraint != null && currentConstraint.length() != 0) {
+            // Keep the old rows until the filter publishes the matches from the new list.
+            getFilter().filter(currentConstraint);
+        } else {
+            this.items = items;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -129,8 +151,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
             FilterResults res = new FilterResults();
-            // Once set, allItems is reused by every later filter, so searches run over this first
-            // snapshot even after items has been replaced.
+            // Once set, allItems is reused by every later filter, so searches run over this
+            // snapshot even after items has been replaced by matches, until setItems supplies a
+            // new one.
             if (allItems == null) {
                 allItems = new ArrayList<T>(items);
             }
@@ -161,6 +184,8 @@
             // The unchecked cast holds because values is always a list of T built in
             // performFiltering.
             items = (List<T>) results.values;
+            // Remembered so that setItems can apply the same search to a new option list.
+            currentConstraint = constraint;
             // Zero matches invalidate the data set instead of reporting a change.
             if (results.count > 0) {
                 notifyDataSetChanged();
